The engine tests can only lay down one clip per wallpaper. The download helper always writes the idle clip, even when a test selects a wallpaper of several clips. The power-saving test runs "w2" as a role with idle and touch, but touch never exists on disk. No test checks that a role wallpaper plays the clip the script names, or that it resolves that clip's own file.

Tests should be able to download every clip a wallpaper is built with. One case should then pin down that naming each clip of a role plays that clip's file.

The `download` helper builds one path under the files directory: `id + "/Sp720/idle/idle.mp4"`. It creates the parent directories, writes four bytes and returns that file. Its comment says so outright: `download("w1")` writes `files/w1/Sp720/idle/idle.mp4`. The clip name is fixed at idle. The `wallpaper` builder, on the other hand, already takes any number of clip names. `wallpaper("w2", "idle", "touch")` builds a sharpness with two `WallpaperVideoBean`s, and the power-saving test selects exactly that bean. The two helpers have drifted apart. The bean promises two clips, but only idle is ever on disk.

Today this does little harm, because the power-saving tests only watch the battery receiver and never play anything. But it leaves a gap in what the suite can check. Every path assertion goes through a one-clip wallpaper and the state name "idle". Nothing tests that the player turns a state name into that clip's own file when there is more than one clip. The comment on the download helper says the path joins the id, the Sp720 sharpness and the clip name. With a single clip named idle, a player that ignores the clip name and always opens idle would still pass.

The small feature is to let `download` take clip names the same way `wallpaper` does. With no names it writes idle, exactly as today. With names it writes one file per clip. `download("w1")` then keeps working through varargs and still writes the same single file, and the first test's `File video = download("w1")` still gets that file.

The return value needs a decision. The existing caller wants a `File`, so I keep returning one: the first clip's file. For a call with no names that is the idle file, so the first test's path assertion is unchanged. A test that needs another clip's path should not rebuild the string by hand. I pull the path into a small `clipFile(id, clip)` helper that both `download` and the new test use. That way the layout is spelled out once and cannot drift between writing and asserting.

I considered making `download` return a list of files. That would break `File video = download("w1")` and force every one-clip test to index into a list, so the first-file return plus the path helper is the cleaner fit. I also considered a separate `downloadClip` method called once per clip. But the `wallpaper` builder already sets the convention: names as varargs, defaulting to idle. Mirroring it keeps the two helpers read as a pair, and `download("w2", "idle", "touch")` sits right next to `wallpaper("w2", "idle", "touch")`.

Next, the power-saving test that selects `wallpaper("w2", "idle", "touch")` should download both clips. The battery-receiver checks do not need the touch file. But a role wallpaper whose second clip is missing is not what a device would run, and the engine may probably behave differently if it looks for that file. Downloading both makes the setup match the selection. No assertion there changes.

The new case selects the two-clip w2 and starts the engine. It then calls `player().onCurrent("touch")` and awaits an executor whose current data has `getLocalAbsPathData()` equal to `clipFile("w2", "touch")`. It also checks that `getVideoId()` is "w2", so the clip belongs to the selected wallpaper. It then names idle and awaits the path of `clipFile("w2", "idle")`. Asking for both directions matters. If the case only checked touch, a player that always played the last clip would pass; if it only checked idle, a player that always played the first would pass. Seeing the path change from touch's file to idle's file is what proves the clip name is honoured.

I assume, probably correctly, that a role's clips are played through the same `ExoPlayerExecutor` registered under `PlayType.VIDEO`. I also assume a state name that matches a clip name selects that clip. This is the same thing the first test relies on when it feeds "idle" to a one-clip wallpaper. If a role routed playback elsewhere, the first await would time out and the message would say so. That still has to be checked against the engine when the case first runs.

The await conditions guard `executor() != null` and `getCurrentData() != null` inside the lambda. The executor is created on another thread, and `await` evaluates the supplier before anything has happened. The file objects used inside the lambdas are local and effectively final, so they can be captured. Each await uses the helper's roughly 2 s budget of 100 rounds of 20 ms. That is the same budget as the other playback checks.

Example values. Under the present lines, `download("w2")` writes only `files/w2/Sp720/idle/idle.mp4` and returns it. Under the new lines, `download("w2", "idle", "touch")` writes that file and `files/w2/Sp720/touch/touch.mp4`, and returns the idle one. `download("w1")` writes and returns `files/w1/Sp720/idle/idle.mp4` under both, so the first test's expected path is identical.

Edge cases are few. A repeated clip name just rewrites the same file. An empty varargs array falls back to idle through the same ternary that `wallpaper` uses, so the two helpers always agree on the default. The javadoc on `download` currently says "the wallpaper's one video", and its path comment gives only the w1 example. Both become false and need mending to describe several clips. I also extend the comment on `wallpaper` to say that `download` takes the same names. `clipFile` is an instance method because it needs `context`, just as `download` does.

@@ -223,6 +223,30 @@
     }
 
     @Test
+    public void roleWallpaperPlaysTheFileOfEachClipTheScriptNames() throws Exception {
+        // Both clips of the role lie where the player looks for them.
+        download("w2", "idle", "touch");
+        WallpaperUtilsKt.selectThisWallpaper(wallpaper("w2", "idle", "touch"), context, true, true);
+        startEngine();
+
+        // The script names touch, the role's second clip: the player must open touch's own file.
+        player().onCurrent("touch");
+        File touch = clipFile("w2", "touch");
+        assertTrue("the role plays the clip the script names", await(() -> executor() != null
+                && executor().getCurrentData() != null
+                && touch.getAbsolutePath().equals(executor().getCurrentData().getLocalAbsPathData())));
+        assertEquals("w2", executor().getCurrentData().getVideoId());
+
+        // Back to idle: the path follows the named clip rather than staying on the last one.
+        player().onCurrent("idle");
+        File idle = clipFile("w2", "idle");
+        assertTrue("the role returns to the idle clip", await(() -> executor() != null
+                && executor().getCurrentData() != null
+                && idle.getAbsolutePath().equals(executor().getCurrentData().getLocalAbsPathData())));
+        assertEquals("w2", executor().getCurrentData().getVideoId());
+    }
+
+    @Test
     public void wallpaperAppliedOnItsDetailsPageReachesTheRunningEngine() throws Exception {
         download("w1");
         WallpaperUtilsKt.selectThisWallpaper(wallpaper("w1"), context, true, true);
@@ -311,7 +335,8 @@
     @Test
     public void powerSavingListedDeviceReleasesTheEngineSensorsWhileHidden() throws Exception {
         listThisDeviceForPowerSaving();
-        download("w2");
+        // Every clip the role is built with is downloaded, as on a device.
+        download("w2", "idle", "touch");
         // A wallpaper of several clips runs as a role, which listens to the battery.
         WallpaperUtilsKt.selectThisWallpaper(wallpaper("w2", "idle", "touch"), context, true, true);
         startEngine();
@@ -428,20 +453,34 @@
         }
     }
 
-    /** The wallpaper's one video, where the download manager leaves it. */
-    private File download(String id) throws IOException {
+    /**
+     * The wallpaper's videos, where the download manager leaves them; returns the first clip's
+     * file.
+     */
+    private File download(String id, String... clips) throws IOException {
         // The path joins the id, the Sp720 sharpness and the clip name that wallpaper builds:
-        // download("w1") writes files/w1/Sp720/idle/idle.mp4.
-        File file = new File(context.getFilesDir(), id + "/Sp720/idle/idle.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        return file;
+        // download("w1") writes files/w1/Sp720/idle/idle.mp4, and download("w2", "idle", "touch")
+        // also writes files/w2/Sp720/touch/touch.mp4.
+        File first = null;
+        // With no clip names only idle is written, the one clip wallpaper builds by default.
+        for (String clip : clips.length == 0 ? new String[] {"idle"} : clips) {
+            File file = clipFile(id, clip);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+            if (first == null) first = file;
+        }
+        return first;
+    }
+
+    /** Where one clip of the wallpaper lies once downloaded at the Sp720 sharpness. */
+    private File clipFile(String id, String clip) {
+        return new File(context.getFilesDir(), id + "/Sp720/" + clip + "/" + clip + ".mp4");
     }
 
     private static WallpaperBean wallpaper(String id, String... clips) {
         ArrayList<WallpaperVideoBean> videos = new ArrayList<>();
         // With no clip names the wallpaper gets one clip, idle; wallpaper("w2", "idle", "touch")
-        // gets two.
+        // gets two. download takes the same names to write the matching files.
         for (String clip : clips.length == 0 ? new String[] {"idle"} : clips) {
             videos.add(new WallpaperVideoBean(clip, "https://cdn.example/" + id + "/" + clip + ".mp4",
                     "", 4, "", "Sp720", null, null));
